The feedback dialog can't be configured by whoever opens it. It always queries the device's wifi, mobile data, GPS, screen and activity state and sends that snapshot with every message. The email field always starts empty, even when the host already knows the user's address.

Hosts should be able to turn the device snapshot off, and to preset the email field when the dialog first opens. Both options must survive the fragment being recreated. A dialog created the way it is today must behave exactly as it does now.

Today the fragment has no inputs at all. `onCreate` unconditionally calls `collectDeviceInfo()`, which fills `deviceInfo` with the model, Android version, supplicant state, mobile data flag, GPS flag, resolution and activity name. `submitFeedback` then hands that object to `sendFeedback` next to the two text fields. The email field starts empty because nothing ever sets it. A host that opens this dialog has no way to say "just send the text" or "I already know who this is".

For a keyboard app, the device snapshot is the part users might reasonably not want attached. The host is the one who knows whether it applies. The missing piece is a way to pass options in, not any change to what is collected.

The standard way to configure a fragment is through its arguments bundle. The framework keeps arguments across recreation, which is exactly what options like these need. Setters on the instance would be lost after a configuration change or process death, because the system rebuilds the fragment through its no-argument constructor. Constructor parameters are ruled out for the same reason.

So I add two public argument keys, `ARG_INCLUDE_DEVICE_INFO` and `ARG_EMAIL`, and a static `newInstance(String email, boolean includeDeviceInfo)` that packs them into a `Bundle` and calls `setArguments`. The keys are public so a host can build the bundle itself if it prefers.

`onCreate` reads the bundle before anything else. `getArguments()` returns null for a fragment made with the plain constructor, so the read is wrapped in a null check. The fields keep their defaults in that case: `includeDeviceInfo` starts as true and `presetEmail` starts as null. That keeps every existing caller on today's behaviour: snapshot collected, email field empty.

When arguments are present, `getBoolean(ARG_INCLUDE_DEVICE_INFO, true)` still defaults to true. A bundle that carries only an email therefore does not silently turn off the snapshot.

The collection call moves under `if (includeDeviceInfo)`. I considered still collecting and then sending an empty object. Skipping the whole method is better. The point of opting out is that no system services are queried: no wifi manager, no reflective call on the connectivity manager, no location manager lookup.

With collection skipped, `deviceInfo` stays the empty `JSONObject` it was initialised with. `submitFeedback` can keep passing `deviceInfo` unchanged, and the service receives an empty object instead of a missing one. That also keeps the call shape to `sendFeedback` identical, so nothing about what the server expects changes.

The comment on `deviceInfo` says it is "filled once in onCreate", which is no longer always true, so I extend it to say it stays empty when device details are off. The header comment describing `onCreate` and `onViewCreated` needs the same treatment: `onCreate` now reads optional arguments and gathers device details only when allowed, and `onViewCreated` may fill in a preset email. The comment above the collection call keeps its note about running before the client exists, and gains a note that it is skipped when the option is off.

The preset email is applied in `onViewCreated` right after `emailField` is looked up. I only apply it when `savedInstanceState` is null and the preset is non-null and non-empty. On recreation, the user may already have edited or cleared the address. Writing the preset back over it would throw away their input; the `EditText` restores its own text in that case anyway.

An empty string is treated like no preset, so `newInstance("", true)` behaves like the plain constructor. I deliberately do not touch `messageField`. Prefilling the message is not part of this need, and the listener wiring and `feedbackClient.start()` stay where they are.

Two examples. Take a fragment created with `new FeedbackDialogFragment()`, as today. `getArguments()` is null, so `includeDeviceInfo` stays true and `collectDeviceInfo()` runs. `deviceInfo` ends up holding keys such as "Model", "Android Version" and "Mobile Data enabled" (false if reflection fails), plus "Screen Resolution" as width x height. The email field starts empty and Send passes that object along. This is identical to the present lines.

Now take `newInstance(null, false)`. The bundle holds `includeDeviceInfo` false and no email. `onCreate` skips collection, so `deviceInfo` is `{}` and none of those keys, not even "Mobile Data enabled", is present. On Send, `sendFeedback` receives the two fields and the empty object. The email field is untouched because the preset is null. Passing a non-empty email with `true` gives the full snapshot and an email field already holding that string on first display, but the preset is not reapplied after rotation.

A test should pin down four things. The plain constructor still produces a non-empty snapshot. `newInstance` with `false` leaves `deviceInfo` empty and never reaches the system services. The email preset appears on a fresh start and is not reapplied when a saved state bundle is present. An arguments bundle without the boolean key still collects device details.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that sends a user's message and email to a feedback service, together with a
- * JSON snapshot of device state. onCreate gathers the device details into deviceInfo and builds
- * the client. onViewCreated wires the buttons and starts the client. Pressing Send registers a
+ * JSON snapshot of device state. onCreate reads the optional arguments, gathers the device
+ * details into deviceInfo unless the caller turned that off, and builds the client.
+ * onViewCreated wires the buttons, fills in a preset email if one was given, and starts the
+ * client. Pressing Send registers a
  * result listener and sends the text fields with the snapshot. When the result arrives, a toast
  * shows it and the dialog closes. The client is created in onCreate and used in onViewCreated and
  * on Send, so it must exist before the view is built.
@@ -37,12 +39,36 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
 
+    /** Argument key: whether the device snapshot is gathered and sent. Defaults to true. */
+    public static final String ARG_INCLUDE_DEVICE_INFO = "includeDeviceInfo";
+    /** Argument key: an email address placed in the email field when the dialog first opens. */
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with its options stored as arguments, so they survive the fragment being
+     * recreated. A fragment built with the plain constructor keeps the default behaviour: the
+     * snapshot is sent and the email field starts empty.
+     */
+    public static FeedbackDialogFragment newInstance(String email, boolean includeDeviceInfo) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FeedbackClient feedbackClient;
     /**
      * Filled once in onCreate and sent unchanged with each submission; later changes to device
-     * state are not reflected.
+     * state are not reflected. Stays empty when the caller turned device details off, so an empty
+     * object is sent instead.
      */
     private JSONObject deviceInfo = new JSONObject();
+    /** Read from the arguments in onCreate; true when no arguments were given. */
+    private boolean includeDeviceInfo = true;
+    /** Read from the arguments in onCreate; null when no email was preset. */
+    private String presetEmail;
 
     private EditText emailField;
     private EditText messageField;
@@ -137,8 +163,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the client exists; it needs only the attached context and activity.
-        collectDeviceInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            includeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, true);
+            presetEmail = args.getString(ARG_EMAIL);
+        }
+
+        // Runs before the client exists; it needs only the attached context and activity. Skipped
+        // entirely when device details are turned off, so no system service is queried.
+        if (includeDeviceInfo) {
+            collectDeviceInfo();
+        }
 
         feedbackClient = new FeedbackClient(requireActivity());
         feedbackClient.setAppId(4614L);
@@ -164,6 +199,12 @@
         emailField = view.findViewById(R.id.editEmail);
         messageField = view.findViewById(R.id.editMessage);
 
+        // The preset email is only applied on a fresh start; after recreation the field keeps
+        // whatever the user typed.
+        if (savedInstanceState == null && presetEmail != null && !presetEmail.isEmpty()) {
+            emailField.setText(presetEmail);
+        }
+
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSend).setOnClickListener(this::onSendClicked);
 
